Completing a chore loses whatever was entered as soon as the screen is rebuilt. If the user picks a chore, adjusts the points with the seek bar or the plus and minus buttons, and then rotates the device, the points jump back to the chore's minutes. The same happens when the fragment comes back from the back stack. The credited user can also fall back to the current user.

The chosen chore, the credited user and the adjusted points should survive both cases. The chore should be matched by identity, not by its row. Choosing a different chore should still reset the points to that chore's minutes.

Today the fragment saves only two things in onSaveInstanceState: the hidden flag and the user. Everything else the person has entered lives in the views. The selected row of mChoreListSpinner, the selected row of mUser and the progress of mSeekBar are never copied into fields, and they are never written to the bundle. The fragment relies on onItemSelected to set the points. That method unconditionally sets the seek bar and the minutes label to chores.get(position).getMinutes().

That unconditional reset is the root of the problem. When the activity is recreated, the framework restores the spinner's selected row and the seek bar's progress from the view hierarchy. Then the spinner lays out and reports its selection through onItemSelected, because from the new spinner's point of view the selection has changed from nothing to a row. The handler overwrites the restored progress with the chore's minutes.

Here is a concrete case. The person picks a 15-minute chore and taps plus five times, so progress and label read 20. After rotation the first onItemSelected sets both back to 15, and the OK handler would submit 15. The same thing happens when the fragment is popped back from the back stack. Its view is rebuilt in onCreateView, the old spinner row is restored, and onItemSelected fires again with the same reset.

The credited user has a related weakness. onCreateView always preselects the row whose id equals user.getId(). Any other user the person chose is replaced by the fragment's user whenever the preselection runs on a fresh view.

I want the entered state held in the fragment itself, not just in the views. I plan three pending fields: the chore id, the credited user id and the points, with sentinel values meaning there is nothing to restore. Ids rather than positions are the important choice. The chores and users lists are re-read from the data adapter in onCreate. If a chore was deleted or inserted in between, a saved position would silently land on a different chore. The file already maps positions to ids through Chore.getChoreIdFromPosition and User.getUserIdFromPosition, and User has getId(). Searching the lists by id reuses only what is already called here. Ids are probably positive database row ids, so -1 works as the "nothing" marker for ids. Progress is never negative, so -1 also serves for the points.

The pending values are filled from two directions. In onCreate, when a bundle exists, they are read next to the hidden flag and the user. In a new onDestroyView, they are captured from the live spinners and the seek bar before the view goes away, which covers the back-stack case. A fragment sitting on the back stack has no view. If the activity is then saved, onSaveInstanceState must not read stale widgets, so it checks getView(): with a live view it reads the spinners, otherwise it saves the pending values as they are. Without that fallback, a fragment recreated while on the back stack would lose its values on a second recreation, because onCreateView never ran for that instance.

Applying the values happens in two steps because of how the spinner reports selections. In onCreateView, right after the chore adapter is set, I search chores by id and call setSelection on the matching row. The credited user replaces user.getId() as the preselection target when one is pending. If no user matches, the spinner keeps its default row, as the existing comment already says. The points cannot be applied in onCreateView, because the later onItemSelected would overwrite them. Instead onItemSelected compares the id of the reported row with pendingChoreId. If they match and pending points exist, it uses those points instead of the minutes. It then clears all three pending fields, so any later chore choice resets the points to minutes exactly as now.

I considered a simpler "skip the next onItemSelected" flag. It is fragile in one case: if the restored chore no longer exists, the first reported row is a different chore. Skipping would leave it with points that belong to something else. Comparing ids avoids this. For the same reason, when the pending chore is not found in onCreateView, I drop the pending points right away. A row-0 chore then starts from its own minutes.

There is a subtle ordering case in onSaveInstanceState. Suppose the view exists but onItemSelected has not yet fired. That probably happens for a fragment restored in the hidden state, whose view is gone and not laid out. Then the seek bar still shows its initial progress while the real points sit in pendingPoints. So when pendingPoints is set, it wins over mSeekBar.getProgress(). The chore and user ids can be read from the spinners, because getSelectedItemPosition already reflects a setSelection call made before layout. onDestroyView uses the same rule for the points.

Empty lists need care too. With no chores, getSelectedItemPosition returns AdapterView.INVALID_POSITION. Passing -1 to Chore.getChoreIdFromPosition is not something I want to rely on. The two small helpers that read the selected ids therefore return the "nothing" marker for an invalid position. With no chores, onItemSelected never fires and pending points simply linger unused, which is harmless.

Other behaviour stays as it is. The hidden flag and the user are still saved under the same keys, and onItemSelected still sets both progress and label, so the OK handler's parse of mSeekBarMinutes keeps working. The self-gain check still compares against the fragment's user, not the credited user. newInstance is untouched, so the activity's loadFragment call behaves as before. The bundle gains three new keys, which only this fragment reads. The header comment and the comments in onItemSelected and the user preselection describe the old reset and preselection rules, so they need updating.

Taking the earlier example through the new lines: the 15-minute chore with points 20 saves that chore's id, the credited user's id and 20. After rotation, onCreateView reselects the chore by id and the credited user by id. The first onItemSelected sees the matching id and sets progress and label to 20, then clears the pending values. If the person then chooses a 30-minute chore, no pending points remain, and progress and label become 30. If that 15-minute chore had been deleted in the meantime, no row matches and the points are dropped. Row 0 is reported and its own minutes are shown.

A test should rotate after adjusting points and assert that the label and progress keep the adjusted value and the same chore name. It should check that the credited user row survives rotation even when it differs from the current user. A back-stack round trip should keep the points too. A later chore change must still reset to that chore's minutes. A fragment whose saved chore no longer exists must show the minutes of the selected row rather than the stale points.

@@ -5,7 +5,9 @@
  * all fetched in onCreate, before onCreateView builds the spinners from them. The complete button
  * opens a confirm dialog whose OK handler passes the chore name, points, chosen user and chore id
  * to MainActivity.doPointGain. The hidden flag and the user are saved across recreation, and a
- * fragment saved while hidden hides itself again in onCreate.
+ * fragment saved while hidden hides itself again in onCreate. The chosen chore, the credited user
+ * and the points are kept by id when the view is torn down or the fragment is recreated, so that
+ * a rebuilt view shows them again instead of resetting the points to the chore's minutes.
  */
 package com.solrevan.android.choremasterpro.fragment;
 
@@ -41,6 +43,14 @@
 	
 	private static final String HIDDEN = "hidden";
 	private static final String USER = "user";
+	private static final String CHORE_ID = "choreId";
+	private static final String CREDITED_USER_ID = "creditedUserId";
+	private static final String POINTS = "points";
+	
+	/** Marks a chore or user id with nothing to restore. */
+	private static final long NO_SELECTION = -1;
+	/** Marks points with nothing to restore; seek bar progress is never negative. */
+	private static final int NO_POINTS = -1;
 	
 	/**
 	 * Mirrors the last onHiddenChanged value and is saved, so a recreated fragment can restore its
@@ -64,6 +74,15 @@
 	ArrayList<Chore> chores;
 	ArrayList<User> users;
 	
+	/**
+	 * What was entered before the view was torn down or the fragment recreated. The chore and the
+	 * user are reselected when the view is built, the points on the chore spinner's first
+	 * selection; all three are then cleared.
+	 */
+	private long pendingChoreId = NO_SELECTION;
+	private long pendingUserId = NO_SELECTION;
+	private int pendingPoints = NO_POINTS;
+	
 	public static CompleteChoreFragment newInstance(){
 		CompleteChoreFragment frag = new CompleteChoreFragment();
 		return frag;
@@ -77,6 +96,9 @@
 		if(savedInstanceState != null){
 			isHidden = savedInstanceState.getBoolean(HIDDEN);
 			user = savedInstanceState.getParcelable(USER);
+			pendingChoreId = savedInstanceState.getLong(CHORE_ID, NO_SELECTION);
+			pendingUserId = savedInstanceState.getLong(CREDITED_USER_ID, NO_SELECTION);
+			pendingPoints = savedInstanceState.getInt(POINTS, NO_POINTS);
 		}else{
 			user = ((MainActivity)getActivity()).getCurrentUser();
 		}
@@ -103,6 +125,50 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(USER, user);
 		outState.putBoolean(HIDDEN, isHidden);
+		// Without a live view the values still waiting to be applied are saved again, so a second
+		// recreation does not lose them.
+		long choreId = pendingChoreId;
+		long creditedUserId = pendingUserId;
+		int points = pendingPoints;
+		if(getView() != null){
+			choreId = getSelectedChoreId();
+			creditedUserId = getSelectedUserId();
+			// Points not yet applied by onItemSelected win over the seek bar's initial progress.
+			if(points == NO_POINTS){
+				points = mSeekBar.getProgress();
+			}
+		}
+		outState.putLong(CHORE_ID, choreId);
+		outState.putLong(CREDITED_USER_ID, creditedUserId);
+		outState.putInt(POINTS, points);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps what was entered so that a view rebuilt when the fragment returns from the back
+		// stack shows it again.
+		pendingChoreId = getSelectedChoreId();
+		pendingUserId = getSelectedUserId();
+		if(pendingPoints == NO_POINTS){
+			pendingPoints = mSeekBar.getProgress();
+		}
+		super.onDestroyView();
+	}
+	
+	private long getSelectedChoreId(){
+		int position = mChoreListSpinner.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION){
+			return NO_SELECTION;
+		}
+		return Chore.getChoreIdFromPosition(chores, position);
+	}
+	
+	private long getSelectedUserId(){
+		int position = mUser.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION){
+			return NO_SELECTION;
+		}
+		return User.getUserIdFromPosition(users, position);
 	}
 	
 	@Override
@@ -132,6 +198,21 @@
         adapter.setDropDownViewResource(R.layout.spinneritem);
         mChoreListSpinner.setAdapter(adapter);
         mChoreListSpinner.setOnItemSelectedListener(this);
+        
+        // Reselects the chore entered before the view was rebuilt, found by id so that a changed
+        // chore list cannot shift it onto another chore; without a match its points are dropped.
+        if(pendingChoreId != NO_SELECTION){
+        	boolean found = false;
+        	for(int i = 0; i < chores.size(); i++){
+        		if(Chore.getChoreIdFromPosition(chores, i) == pendingChoreId){
+        			mChoreListSpinner.setSelection(i);
+        			found = true;
+        		}
+        	}
+        	if(!found){
+        		pendingPoints = NO_POINTS;
+        	}
+        }
         
         ArrayAdapter<Object> adapter2 = new ArrayAdapter<Object>(this.getActivity(),
                 R.layout.spinner, User.getUserNamesFromList(users));
@@ -140,11 +221,12 @@
         // Apply the adapter to the spinner
         mUser.setAdapter(adapter2);
         
-        // Preselects the row whose user id matches the fragment's user; with no match the spinner
-        // keeps its default row, and since the loop does not stop early, the last match wins if
-        // ids repeat.
+        // Preselects the row whose user id matches the credited user entered before the view was
+        // rebuilt, or else the fragment's user; with no match the spinner keeps its default row,
+        // and since the loop does not stop early, the last match wins if ids repeat.
+        long preselectedUserId = pendingUserId != NO_SELECTION ? pendingUserId : user.getId();
         for(int i = 0; i < users.size(); i++){
-        	if(users.get(i).getId() == user.getId()){
+        	if(users.get(i).getId() == preselectedUserId){
         		mUser.setSelection(i);
         	}
         }
@@ -174,10 +256,21 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Choosing a chore resets the points to its minutes, e.g. a 15-minute chore sets progress
-		// and label to 15. The label is also set directly, because onProgressChanged does not fire
-		// when the progress is unchanged, and the OK handler parses the label.
-		mSeekBar.setProgress(chores.get(position).getMinutes());
-		mSeekBarMinutes.setText(String.valueOf(chores.get(position).getMinutes()));
+		// and label to 15, unless it is the chore reselected after the view was rebuilt, which gets
+		// back the points entered before. The label is also set directly, because
+		// onProgressChanged does not fire when the progress is unchanged, and the OK handler
+		// parses the label.
+		int points = chores.get(position).getMinutes();
+		if(pendingPoints != NO_POINTS
+				&& Chore.getChoreIdFromPosition(chores, position) == pendingChoreId){
+			points = pendingPoints;
+		}
+		// Pending values apply to the first selection only; later choices reset the points.
+		pendingChoreId = NO_SELECTION;
+		pendingUserId = NO_SELECTION;
+		pendingPoints = NO_POINTS;
+		mSeekBar.setProgress(points);
+		mSeekBarMinutes.setText(String.valueOf(points));
 	}
 
 	@Override
